The "my services" test says Bind moves a plan from one camera to another, but it only looks at the first device bound to the first order once Bind has been tapped. A service that was already on the second camera, or one that ends up on both cameras, would pass. A moment with no device bound would break the check instead of being waited out. The test should establish that the service sits on the first camera alone until Bind is tapped, and on the second camera alone afterwards, so that a bind that doesn't really move the plan is caught.

The test redeems the code with the first camera's deviceId, later picks "Cam SNPORCH75" on the details screen, taps Bind and polls getAllDeviceServiceInfo. The polled condition follows orderList element 0, then bindedDeviceList element 0, and compares its snNum with "SNPORCH75". That is the only place in these lines where the cloud's view of the binding is read, so everything the test claims about the move hangs on one string taken from one position.

Two things are missing from that condition. It has no starting point: nothing between the requestActive post and the tap establishes which camera holds the service. If redemption ignored deviceID and put the service on the second camera, the condition would already hold before the tap, and the records would say nothing about Bind. It also ignores everything after the first element, so a bind that adds a camera instead of moving the service is accepted whenever the new camera happens to come first.

Take an answer whose single order has bound devices with the serials SNPORCH75 and SNSVC75, in that order. Under the present lines element 0 is SNPORCH75, the comparison is true and the wait ends, although the first camera still has the plan. Gathering all the serials gives a list of two, which does not equal a list holding only SNPORCH75, so the wait goes on and the wrong outcome is not accepted. With the two devices the other way round, the present condition is false, so whether this fault is noticed today depends purely on ordering.

The second example is an order whose bindedDeviceList is momentarily empty, which is conceivable if the cloud unbinds before it binds. Today get(0) on the empty array throws an index error inside the polled lambda. Whether the await helper swallows that or lets it fail the test still has to be checked, but a condition meant to be retried should not rely on it. Collecting serials yields an empty list, which is simply not equal yet, and polling can continue.

I therefore want one small function that turns the service answer into the list of snNum values over every order and every bound device, and I compare whole lists. I considered keeping the indexed chain and adding a size check beside it, but that keeps the empty case fragile unless the order of the checks is right, and the starting state would need the same long chain again. Walking all orders rather than the first also catches a bind that leaves the old order on the first camera and creates another for the second.

The function takes the answer as a JsonObject, not the session. The records call stays where it is used, so each poll asks the cloud afresh, and the lambda makes the same call it makes today. I write the gson types fully qualified, as the test already does for the activation request, and only the java.util collection types need importing.

The starting state deserves checking at two moments. Right after redemption, the list must be exactly SNSVC75, which ties the seeded service to the camera it was redeemed for. Immediately before the tap, after the second camera has been picked and Bind is enabled, it must still be exactly SNSVC75. That second check makes the tap itself responsible for the change, because a screen that rebinds on selection would otherwise look the same as one that waits for Bind. Both are plain assertions instead of waits, since the redemption is posted directly to the cloud before the first and nothing should be changing before the second.

The success dialog is still awaited after the records condition, so the screen's confirmation is required as before. The file's opening comment describes the order as bound to that camera, and it should now say that the service stays with the first camera until Bind and ends with the second alone. One assumption to confirm when running it is that the cloud models this plan as covering one camera; the existing remark that the plan moves to the other camera suggests that it does.

@@ -3,8 +3,9 @@
  * first opened through the Me tab and its empty view and orders entry are checked. Then two
  * cameras, a package and an activation code are seeded, and the code is redeemed for the first
  * camera so that a second visit lists one service. The test then checks the order page, opens the
- * service's details, picks the second camera and taps Bind. It waits until the cloud's records
- * show the order bound to that camera and a success dialog offers the way back.
+ * service's details and picks the second camera. The service must stay bound to the first camera
+ * until Bind is tapped. The test then waits until the cloud's records show it bound to the second
+ * camera alone and a success dialog offers the way back.
  */
 package com.dormelin.weeye.view.activity.cloud;
 
@@ -31,6 +32,10 @@
 import com.dormelin.weeye.view.activity.message.MsgCloudSession;
 import com.fenrofen.standin.cloud.StandInHost;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +100,10 @@
         // The code is redeemed through the cloud's requestActive call rather than the UI, so the
         // service already exists when the list is opened again.
         StandInHost.post(s.cloud, "requestActive", s.user.getUserToken(), code);
+        // The service starts on the first camera and on no other, so that Bind has something to
+        // move.
+        assertEquals(Collections.singletonList("SNSVC75"), boundSerials(
+                StandInHost.records(s.cloud, s.user.getUserToken(), "getAllDeviceServiceInfo").getAsJsonObject()));
 
         // A fresh visit is needed because the first list was built while the account had no
         // service.
@@ -136,13 +145,16 @@
         assertTrue(Views.click(devices, "Cam SNPORCH75"));
         // Bind is asserted enabled only after a camera has been picked.
         assertTrue(details.findViewById(R.id.btn_bind).isEnabled());
+        // Picking a camera moves nothing by itself: the cloud still has only the first one bound.
+        assertEquals(Collections.singletonList("SNSVC75"), boundSerials(
+                StandInHost.records(s.cloud, s.user.getUserToken(), "getAllDeviceServiceInfo").getAsJsonObject()));
         Views.tap(details.findViewById(R.id.btn_bind));
-        // It reads the cloud's records and follows orderList[0], then bindedDeviceList[0], then
-        // snNum. The wait ends only when the first order's first bound device is the second
-        // camera, so the bind has reached the cloud and not just the screen.
-        MsgCloudSession.await(() -> StandInHost.records(s.cloud, s.user.getUserToken(), "getAllDeviceServiceInfo").getAsJsonObject()
-                .getAsJsonArray("orderList").get(0).getAsJsonObject().getAsJsonArray("bindedDeviceList").get(0)
-                .getAsJsonObject().get("snNum").getAsString().equals("SNPORCH75"));
+        // It reads the cloud's records and gathers the serials of all bound devices. The wait ends
+        // only when the second camera is the one device left, so the bind has reached the cloud
+        // and not just the screen, and the first camera has lost the service.
+        MsgCloudSession.await(() -> boundSerials(
+                StandInHost.records(s.cloud, s.user.getUserToken(), "getAllDeviceServiceInfo").getAsJsonObject())
+                .equals(Collections.singletonList("SNPORCH75")));
         // the plan bound, the screen says so and offers the way back to my services
         MsgCloudSession.await(() -> Views.dialog(app.getString(R.string.toast_bind_success)) != null);
         // The dialog is looked up again because the await's lambda does not hand it out.
@@ -171,6 +183,17 @@
         return Robolectric.buildActivity(CloudServiceListActivity.class, next).setup().get();
     }
 
+    /** The serials of every device bound to any of the account's orders; empty while none is. */
+    private static List<String> boundSerials(com.google.gson.JsonObject services) {
+        List<String> serials = new ArrayList<>();
+        for (com.google.gson.JsonElement order : services.getAsJsonArray("orderList")) {
+            for (com.google.gson.JsonElement device : order.getAsJsonObject().getAsJsonArray("bindedDeviceList")) {
+                serials.add(device.getAsJsonObject().get("snNum").getAsString());
+            }
+        }
+        return serials;
+    }
+
     /** The screen as a phone shows it: laid out in its window. */
     private static void shown(android.app.Activity screen) {
         // Idling the main looper runs the pending posts, layout passes included, so the shown
